Ad positioning can act on the wrong view. When a banner or feed ad is replaced or closed through another ad request, the old ad's "shown" callback can still arrive afterwards. If the ad was closed, that callback crashes on the cleared view. If it was replaced, the old ad's info gets the new view's size and is sent to the page, so the page positions an ad that is no longer on screen.

Each ad's callbacks should only measure and report their own view, and only while that view is still the current one of its type.

Today addAdView keeps at most one banner and one feed view in the fields bannerView and feedView. When an ad is created, its listener is an anonymous class whose onAdShow calls bannerView.post (or feedView.post), and positionAd then reads the field again. Every access in the listener goes through the field, not through the view the listener was attached to. The field is shared by every listener ever created for that ad type, but each listener belongs to exactly one view. That mismatch is the cause.

Take a banner A that is loading when the page asks for a new banner B. addAdView removes A, sets bannerView to null and assigns B. If A's ad SDK then reports onAdShow, A's listener posts onto B, because the field now holds B. B is attached, so the post runs. positionAd reads the field, finds B, writes B's width and height into A's AdInfo, and calls loadAdvertViewInPosOnBack with A's description. The page gets a size and identity that belong to different ads. Now suppose the second request had closeAdvert set instead. The field is null when A's onAdShow arrives, and bannerView.post throws a NullPointerException in the SDK callback. The null check in positionAd never runs, because positionAd is never reached. The comment there says it handles a replaced or cleared view, but it only covers a field that turns null between the post and the run.

The fix ties each listener to its own view. I create the view in a local, final variable, assign it to the field, and attach the listener through the local. Inside the listener, onAdShow first checks that the field still refers to this view and returns if it does not. Then it posts on the local view. positionAd repeats the identity check, because another addAdView can run between the post and its execution, and then measures the local view. Both places use an identity comparison. Two distinct ad views are never the same object, and the replaced-by-new case is exactly the one a null check misses.

I considered keeping the field reads and only adding a null check in onAdShow. That removes the crash, but a replaced ad would still measure its successor. I also considered unregistering the listener when a view is removed. Nothing in this class offers a way to clear a listener on BannerAdView or FeedAdView, and I do not want to depend on SDK behaviour I cannot confirm. Comparing against the current field is self-contained and needs nothing beyond what the class already holds.

With the new lines, replacing A with B and then firing A's onAdShow returns immediately. Nothing is posted, A's AdInfo is not touched and the page is not called. Closing A and then firing its onAdShow also returns immediately instead of throwing. B's own onAdShow finds bannerView equal to B, posts on B, measures B and reports B's AdInfo, just as a single banner does today. The normal single-ad path therefore sends the same script text as before.

The feed branch has the identical structure and the identical flaw, so it gets the same treatment with feedView and a local FeedAdView. Its comment currently claims that a removed feed view is not measured, which is only true for the cleared case. I rewrite it to describe the identity check.

I also pass the local to viewGroup.addView in both branches. Inside the synchronized block the field and the local hold the same object at that point, so the behaviour is the same. It keeps every use of the new view in the creation path on one variable, so a reader does not have to reason about whether the field could differ.

The local must be effectively final so that the lambda in onAdShow and the anonymous class can capture it. Declaring it final makes that explicit. The static helper methods inside the anonymous listeners stay as they are. Their calls in positionAd, bannerSeed and feedCheck, keep their place, so nothing else about the callback's sequence changes. Field reads from the listener still happen without the lock, as they already do. The lock protects addAdView's replace step, and the listeners only compare references.

One edge case remains. A posted Runnable on a view that was detached may probably never run at all, because a detached view queues posts until it is attached again. That is harmless here, and the second check in positionAd covers the case where it does run later. If the same AdInfo object is reused by the page for two requests, the stale listener no longer writes a foreign size into it, which is an improvement rather than a change in contract.

A test should create a banner, replace it with a second banner, then invoke the first listener's onAdShow. It should assert that no script is evaluated and no exception escapes. It should then invoke the second listener's onAdShow and assert a single loadAdvertViewInPosOnBack call carrying the second AdInfo with that view's measured size. A second case should close the banner with closeAdvert and then fire the old onAdShow, expecting no crash and no call. The same pair of cases should be repeated for feed ads.

@@ -224,24 +224,33 @@
                     logEvent(0.5233201F, true, true, true);
 
                     if (!adInfo.closeAdvert) {
-                        bannerView = new BannerAdView(getActivity(), adInfo);
-                        bannerView.setListen(new BannerAd.BannerListener() {
+                        // The listener works with this local view rather than the field, so a
+                        // callback from a view that a later addAdView has replaced or closed
+                        // cannot measure or post onto whichever view the field holds by then.
+                        final BannerAdView adView = new BannerAdView(getActivity(), adInfo);
+                        bannerView = adView;
+                        adView.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdShow() {
+                                // A view that is no longer the current banner has been taken out
+                                // of the layout, so it is not positioned.
+                                if (bannerView != adView) {
+                                    return;
+                                }
+
                                 // The size is read from a later post on the view's queue rather
                                 // than inside the show callback, so the view has had a chance to
                                 // be laid out.
-                                bannerView.post(() -> positionAd(adInfo));
+                                adView.post(() -> positionAd(adInfo));
                             }
 
                             private void positionAd(AdInfo adInfo) {
-                                // The field is read again because a later addAdView may have
-                                // replaced or cleared the view. A null field skips positioning.
-                                BannerAdView view = bannerView;
-                                if (view == null) {
+                                // Checked again because a later addAdView may have replaced or
+                                // cleared the banner between the post and this run.
+                                if (bannerView != adView) {
                                     return;
                                 }
-                                adInfo.setRealSize(view.getWidth(), view.getHeight());
+                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                 bannerSeed(false, -3221025957131840514L);
                                 // adInfo.toString() is placed as the call's argument, so it must
                                 // produce valid script text. The page then places the ad using the
@@ -278,7 +287,7 @@
                             public void onError(int code, String msg) {
                             }
                         });
-                        viewGroup.addView(bannerView);
+                        viewGroup.addView(adView);
                     }
 
                     break;
@@ -294,21 +303,27 @@
                     logTrace();
 
                     if (!adInfo.closeAdvert) {
-                        feedView = new FeedAdView(getActivity(), adInfo);
-                        feedView.setListen(new NativeAd2.NativeListener() {
+                        // As for banners, the listener is tied to this local view so it never
+                        // acts on a feed view that replaced it.
+                        final FeedAdView adView = new FeedAdView(getActivity(), adInfo);
+                        feedView = adView;
+                        adView.setListen(new NativeAd2.NativeListener() {
                             @Override
                             public void onAdShow() {
-                                feedView.post(() -> positionAd(adInfo));
-                            }
-
-                            private void positionAd(AdInfo adInfo) {
-                                // Same re-read of the field as for banners, so a feed view that
-                                // has since been removed is not measured.
-                                FeedAdView view = feedView;
-                                if (view == null) {
+                                if (feedView != adView) {
                                     return;
                                 }
-                                adInfo.setRealSize(view.getWidth(), view.getHeight());
+
+                                adView.post(() -> positionAd(adInfo));
+                            }
+
+                            private void positionAd(AdInfo adInfo) {
+                                // Same check as for banners, so a feed view that has since been
+                                // removed or replaced is neither measured nor reported.
+                                if (feedView != adView) {
+                                    return;
+                                }
+                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                 feedCheck(5071359740221398332L, 0.038995721018438845);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -337,7 +352,7 @@
                             }
                         });
                         logTrace();
-                        viewGroup.addView(feedView);
+                        viewGroup.addView(adView);
                     }
             }
         }
